The search test states that an empty keyword and malformed IMEI heads start no search, yet it only checks the field's error text and that no dialog opened. A rejected input that still queried the server would go unnoticed. The test should prove the shown list stays untouched.

In `searchChecksItsInputAndFindsByModelOrImeiHead`, an empty model keyword is clicked and only `keyWords.getError()` is checked, even though the comment says no search is made. The IMEI part is the same. It checks the empty case and the strings "1234567", "123456789" and "1234567a" against the error text, and counts shown dialogs around the loop. If validation set the error but still started a search, none of these checks would fail. Take "1234567": today the test asserts the error and an unchanged dialog count. A stray search for it would probably find no phone and clear the adapter to null, as the "99999999" case at the end shows. The next step is `reload(query)`, which only waits for a non-null adapter that differs from the one before. It would pass anyway, so the stray search stays hidden.

Waiting on a condition cannot show that something did not happen. What I need is for any loader the click might have started to finish, and for its result to reach the grid, before I look. `joinLoaders()` already waits for every thread nested in `SelectPhoneFragment`. It does not run the main looper, so I follow it with `shadowOf(Looper.getMainLooper()).idle()` to deliver anything those threads posted. After that, the grid should still hold the very adapter it had before the invalid click, compared by identity with `assertSame`, and the count should be unchanged. Identity is the right check, because a fresh first page always brings a new adapter.

For the empty model keyword, the adapter kept is the first page from the setup. The records line must still give "14". For the IMEI loop, the adapter kept is the one holding the three GALAXY results, so the count must still read "3" after all four rejected inputs. The comment before the dialog count is extended so it names both checks. The method now calls `joinLoaders()`, so it has to declare `throws InterruptedException`, as the scroll test already does.

There is one risk. `joinLoaders` joins without a timeout, so a loader that never ended would block the test. The scroll test already relies on these threads ending, so I expect they do. Image loaders started for the rows would also be joined, but that only waits for them and changes no adapter.

@@ -154,12 +154,19 @@
 	}
 
 	@Test
-	public void searchChecksItsInputAndFindsByModelOrImeiHead() {
+	public void searchChecksItsInputAndFindsByModelOrImeiHead() throws InterruptedException {
 		EditText keyWords = (EditText) main.findViewById(R.id.keyWords_edt);
 		View query = main.findViewById(R.id.query_keyWords);
+		ListAdapter firstPage = grid.getAdapter();
 		// With an empty keyword the click only sets an error on the field; no search is made.
 		query.performClick();
 		assertEquals("请输入机型的关键字!", keyWords.getError().toString());
+		// Any loader the click had started is let finish and deliver, so an unchanged adapter
+		// and count prove that no search ran.
+		joinLoaders();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstPage, grid.getAdapter());
+		assertEquals("14", recordCount());
 
 		keyWords.setText("galaxy");
 		// Matching ignores case: the lowercase keyword finds the three names written in upper
@@ -176,9 +183,10 @@
 		// the hint switch to the IMEI text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.keywords_imei), keyWords.getHint().toString());
-		// Dialogs shown so far are counted, so the check after the loop proves that no invalid
-		// input opened a dialog.
+		// Dialogs shown so far are counted, and the adapter of the three GALAXY results kept, so
+		// the checks after the loop prove that no invalid input opened a dialog or ran a search.
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		ListAdapter galaxy = grid.getAdapter();
 		keyWords.setText("");
 		query.performClick();
 		assertEquals("请输入IMEI的前8位!", keyWords.getError().toString());
@@ -189,6 +197,10 @@
 			assertEquals("请输入正确的IMEI前8位!", keyWords.getError().toString());
 		}
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		joinLoaders();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(galaxy, grid.getAdapter());
+		assertEquals("3", recordCount());
 
 		keyWords.setText("86280703");
 		reload(query);
